This border brush uses its stroke width setting as the number of dash colors, but it only ever has the nine colors it starts with. If the count goes above nine, the brush cannot hand out its colors and cannot build its paints, because it indexes past the end of its color list.

Raising the count past nine should simply work. Any extra colors should be filled from the default rainbow palette, starting over from its first color, and the user should be able to edit them like the rest. Counts of nine or fewer should behave exactly as they do now.

The brush treats `(int) strokeWidthCurrent` as the number of colors. `getColors` allocates an array of that size and copies `this.colors[i]` into it. `setColors` copies `cols[i]` into `this.colors[i]` for the same count. `createPaints` builds `paintCount` paints and gives each one `cols[paintIndex]`. The `colors` array is created with exactly nine entries, and the header comment states the rule that the count must not exceed those nine.

Nothing here enforces that rule. The constructor sets `strokeWidthMin` to 2 but never sets a maximum. So the upper bound on the color count probably comes from a general stroke width limit in the base class, which has nothing to do with the size of this palette. Take a count of 11. `getColors` reaches `this.colors[9]` and throws. `createPaints` gets as far as `cols[9]` and throws as well. `setColors` fails the same way on the write.

One option is to cap the setting at nine. That turns a natural request, more colors, into a silent limit, and it depends on a maximum field in the base class that this code does not touch. I would rather let the palette grow on demand.

I plan a small private helper, `ensureColorCount(int count)`. If `colors` already holds at least `count` entries it does nothing. Otherwise it builds a larger array. That array keeps every existing entry, including any the user has already changed, and fills each new slot `i` with `colorsDefault[i % colorsDefault.length]`. The extra colors then continue the default palette from its start, with red, then orange, and so on. This is more predictable than repeating whatever the user happened to set last. Counting from the start of the palette at index `i`, rather than from zero for the new slots, keeps the cycle lined up with the original nine.

Each of the three methods that index by the count calls the helper first. `getColors` and `setColors` call it with `(int) strokeWidthCurrent`. `createPaints` calls it with `paintCount` just before it reads `colors` into `cols`. The call has to come before that read, because `cols` is a local alias of the array, and reading it first would still point at the old, shorter array. In `setColors` the growth happens before the copy, so a caller passing eleven colors has all eleven stored.

Several cases need care. The array only grows and never shrinks. If the count goes from 11 back to 7, entries 7 to 10 stay in `colors` with whatever values they had. This matches the existing promise in `setColors` that entries beyond the count keep their old values, so moving the count back up restores the user's colors. For counts of nine or fewer the helper returns at once, so getting, setting and drawing behave exactly as before. The default of 7 still draws only the first seven colors, as the comment in `createPaints` says. The dash arithmetic needs no change because it already depends only on `paintCount`, `paintIndex`, `angle` and the density. The header comment does need rewording, since the nine-color limit it states will no longer hold.

Here is a worked example with count 11. The current lines throw in `getColors` at index 9. Under the new lines `colors` grows to 11 entries, with entries 9 and 10 set to 0xffed1c24 and 0xffff7f27. `getColors` then returns eleven colors. `createPaints` makes eleven paints, and with angle 20 and density 1 the dash period is 11 × 20 = 220, so paint 9 draws from 180 to 200 and paint 10 from 200 to 220. With count 7 both versions return the same seven colors and draw the same 140-long period.

A test should cover several things. With count 11, `getColors` should return eleven entries whose last two match the first two defaults. `setColors` with eleven custom values followed by `getColors` should round-trip them. `createPaints` should return eleven paints. After dropping the count back to 7 and raising it to 11 again, the custom eighth to eleventh colors should still be there.

@@ -1,8 +1,9 @@
 /*
- * Configures a border brush that cycles up to nine colors along a line, one dash per color. The
- * strokeWidth setting, with a minimum of 2, is used as the number of colors in use. getColors,
- * setColors and createPaints all work on only the first (int) strokeWidthCurrent entries, so that
- * count must not exceed the nine entries of colors.
+ * Configures a border brush that cycles its colors along a line, one dash per color, starting with
+ * nine colors. The strokeWidth setting, with a minimum of 2, is used as the number of colors in
+ * use. getColors, setColors and createPaints all work on only the first (int) strokeWidthCurrent
+ * entries. When that count goes beyond the entries of colors, colors grows first and the new
+ * entries repeat colorsDefault from its start.
  */
 package app.brush;
 
@@ -73,10 +74,25 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    // Grows colors so that it holds at least count entries. Existing entries keep their values and
+    // each new entry i takes colorsDefault[i % colorsDefault.length], so a tenth color starts over
+    // with the first default color. colors never shrinks.
+    private void ensureColorCount(int count) {
+        if (colors.length >= count) {
+            return;
+        }
+        int[] grown = new int[count];
+        for (int i = 0; i < count; i++) {
+            grown[i] = i < colors.length ? colors[i] : colorsDefault[i % colorsDefault.length];
+        }
+        colors = grown;
+    }
+
     @Override
     public void setColors(int[] cols) {
         // cols must hold at least (int) strokeWidthCurrent entries; entries of colors beyond that
         // count keep their old values.
+        ensureColorCount((int) strokeWidthCurrent);
         for (int i = 0; i < (int) strokeWidthCurrent; i++) {
             this.colors[i] = cols[i];
         }
@@ -85,6 +101,7 @@
     public int[] getColors() {
         // Returns a new array, so changes made to it do not reach this brush until they are passed
         // back through setColors.
+        ensureColorCount((int) strokeWidthCurrent);
         int[] cols= new int[(int)strokeWidthCurrent];
         for (int i = 0; i < (int) strokeWidthCurrent; i++) {
             cols[i] = this.colors[i];
@@ -101,6 +118,7 @@
         final int   paintCount      = (int) strokeWidthCurrent;
         final float glow            = glowCurrent;
         final int   drawMode        = drawModeIndex;
+        ensureColorCount(paintCount);
         int[] cols = colors;
         Paint[] paints = new Paint[paintCount];
         Paint loadPaint = strokePaint;
